The space tests check type and URL only for the ccfm model, never for the fm model. They also never check that the transform property reads back as written. Nothing shows that the variant given to the resolver, not the space, picks the output folder. Add cases that cover these.

`readModelsAndProperties` writes two models through `writeAndRead` and reads the space back. It then asserts the ID order and, for `refs[1]` only, the type "ccfm", the URL and the rank. For `refs[0]` it checks just the fallback rank "1". If the fm model's type or URL were lost or mixed up with the ccfm one on reread, nothing would notice.

The transform property "$(PROJECT)/modules.xml" is only exercised indirectly, through `TransformManager` in the second test. A wrong stored value would show up there as a confusing lookup failure rather than as a plain mismatch. I want both gaps closed where the reread space is already at hand.

I add the missing checks right after `refs` is fetched. First, that there are exactly 2 references. Then that `refs[0]` has type "fm" and URL file:/p/car.xfm. Last, that `getProperty` on the transform name returns "$(PROJECT)/modules.xml" unresolved. The existing comment about `refs[1]` stays true.

The second need is the variant. The existing test builds one resolver with "v1" and sees "/p/out/v1". That does not show that the variant comes from the resolver rather than from something stored in the space. It is the only per-variant input the space offers to path resolution, so I test it directly.

A new test builds two resolvers on the same reread space, with "v1" and "v2", and sets PROJECT to "/p" on each. The same output property "$(PROJECT)/out/$(VARIANT)" must then give "/p/out/v1" and "/p/out/v2". If the variant were cached in the space or shared between resolvers, the second result would probably come out as "/p/out/v1" and the test would fail.

I place the new test after `moduleConfigurationNamedByTheSpace`. That way the header comment calling that one "the second test" stays accurate. Each test gets its own temporary folder, so creating "p.xcs" again causes no clash. No new imports are needed, because `assertEquals` and `URL` are already imported.

@@ -63,6 +63,12 @@
 		// refs[1] is the reference of the second model added, ccfm1, which is the one carrying
 		// rank "2".
 		ID[] refs = cs.getUsedModelReferenceIDs();
+		assertEquals(2, refs.length);
+		// refs[0] belongs to fm1, which keeps its own type and URL next to the ccfm model.
+		assertEquals("fm", cs.getModelType(refs[0])); //$NON-NLS-1$
+		assertEquals(new URL("file:/p/car.xfm"), cs.getModelUrl(refs[0])); //$NON-NLS-1$
+		// the transform property is read back as written, still unresolved
+		assertEquals("$(PROJECT)/modules.xml", cs.getProperty(ConfigSpace.CS_LOOKUP_PROPNAME_TRANSFORM)); //$NON-NLS-1$
 		assertEquals("ccfm", cs.getModelType(refs[1])); //$NON-NLS-1$
 		assertEquals(new URL("file:/p/car.ccfm"), cs.getModelUrl(refs[1])); //$NON-NLS-1$
 		assertEquals("2", cs.getModelProperty(refs[1], ConfigSpace.CS_MODELELEM_PROPNAME_RANK, "1")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,4 +109,20 @@
 		IModuleConfigurationItem configs = new TransformManager().getModuleConfiguration(resolver, cs);
 		assertTrue(configs.getItem("Default") instanceof ModuleConfig); //$NON-NLS-1$
 	}
+
+	/**
+	 * The variant given to the resolver, not the space, decides the output folder: two resolvers on
+	 * the same space resolve the same output property to different folders.
+	 */
+	@Test
+	public void variantSelectsOutputFolder() throws Exception {
+		ConfigSpace cs = writeAndRead(m_Folder.newFile("p.xcs")); //$NON-NLS-1$
+		String output = cs.getProperty(ConfigSpace.CS_LOOKUP_PROPNAME_OUTPUT);
+		PathVariableResolver first = new PathVariableResolver(cs, "v1"); //$NON-NLS-1$
+		first.addVariable(PathVariableResolver.VARIABLE_PROJECT, "/p"); //$NON-NLS-1$
+		PathVariableResolver second = new PathVariableResolver(cs, "v2"); //$NON-NLS-1$
+		second.addVariable(PathVariableResolver.VARIABLE_PROJECT, "/p"); //$NON-NLS-1$
+		assertEquals("/p/out/v1", first.resolve(output)); //$NON-NLS-1$
+		assertEquals("/p/out/v2", second.resolve(output)); //$NON-NLS-1$
+	}
 }
